Analytics records for rewarded ads take their ad unit from the ad handed in when the callback is created, not from the ad that actually loaded. If a different rewarded ad loads, its opens, clicks, closes, show failures and paid events are credited to the wrong unit. If the initial value isn't a rewarded ad, which is likely when a load fails, reporting crashes with a cast error just after the delegate is told. Records should name the ad they are about. When no rewarded ad is known, the record should still be sent with a blank ad unit, not crash.

Every structured record in this class gets its ad unit from the same expression: the constructor's `loadedAd`, hard cast to `Companion.Loaded.Rewarded`, then `ad().adUnitId`. That value is fixed when the callback is built, and `onAdLoaded` receives the ad that really loaded as a separate argument, `data`. Nothing ties the two together, so the reports describe whatever the constructor was given and ignore what has loaded since.

Two faults follow from that. The first is wrong attribution: when `data` is a different rewarded ad from `loadedAd`, every later record carries the old unit. The second is a crash: the parameter is typed as plain `Companion`, so a value of another kind is perfectly legal, and the hard cast then throws `ClassCastException`. The load failure path is the most exposed, because that is exactly when there is probably no rewarded ad to pass in. The delegate has already been told by then, so the exception escapes from a callback whose real work is done, and the failure record is lost.

Take a callback built with a rewarded ad whose unit is `unit-a`, which then receives `onAdLoaded` with one whose unit is `unit-b`. Today `onAdOpened` calls `logAdResult` with `unit-a`, and the paid event is logged under `unit-a` as well, even though the adapter name just above it is read from `data`. With the new lines both records say `unit-b`. If the constructor's ad and the loaded ad share a unit, both versions send the same string.

Now take a callback built with a value that is not a rewarded ad, followed by `onAdLoadFailed`. Today the delegate hears about it and then the cast throws before `logAdResult` is ever called. With the new lines the record goes out with an empty ad unit, revenue 0.0 and both statuses 0. I prefer a blank unit to dropping the record, because a failed load is still worth counting, and the paid listener already falls back to an empty string when the adapter name is missing.

The smallest alternative is to swap each `as` for `as?`. That stops the crash but leaves the attribution wrong, since the value would still come from the constructor. Going the other way and narrowing the constructor parameter to the rewarded type would push the problem onto whoever builds this class and could break that code. Remembering the latest rewarded ad inside the callback solves both faults and leaves the constructor call compatible.

So I keep one private field, `latestRewarded`, that starts as a safe cast of `loadedAd` and is replaced whenever a rewarded ad loads. A small function, `reportedAdUnitId()`, reads the unit from it at the moment of reporting, so the five callbacks outside the paid listener share one rule. `loadedAd` is then needed only to seed the field, so it can be an ordinary constructor parameter; its name, type and position stay as they are, and the callback no longer holds on to the first ad through a property of its own once another has replaced it.

The field has to be set before `delegate.onAdLoaded(data)` runs. A delegate may well show the ad straight from that call, and if an open or a show failure came back before it returned, a later assignment would still credit the previous unit. A load of some other kind leaves the field alone, so the last known rewarded ad remains the best answer. The comment in that method speaks of logging before the type check, which stops being accurate once a type test comes first, so I reword it. The class comment needs the same care, since it names the constructor's ad as the key.

The paid event deserves different treatment from the rest. Its listener is attached to one particular ad, so it should name `data.ad().adUnitId` directly and not whatever loaded last. If `unit-a` loads, then `unit-b` loads, and only then `unit-a` pays, going through the field would credit `unit-b`. Using `data` keeps that record right whatever the order.

I mark the field `@Volatile`. These callbacks probably all arrive on the main thread, but the class already works with values held in atomic references, and the annotation costs next to nothing. I leave the stored revenue alone: `onAdOpened` still sends `revenue.get() ?: 0.0`, which may date from an earlier ad, but that reference is passed in and other code probably reads it, so resetting it is a separate decision.

A test should build the callback with one rewarded ad, load a second with a different unit, and check that open, close, click and show failure all report the second. Another should start from a non-rewarded value, fire a load failure, and expect the delegate call plus one record with a blank unit and no exception. A third should load two ads and trigger the first one's paid listener, expecting the first unit. It is also worth having a delegate that calls back into `onAdOpened` from within `onAdLoaded`, to pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded listener for AdMob rewarded ads, forwarding each callback to the delegate. For
  * load failure, open, close, click and show failure, it then logs a structured analytics record
- * keyed by the ad unit of the constructor's loadedAd, cast to a rewarded ad. When a rewarded ad
- * loads, a paid-event listener reports revenue to the loggers and trackers. It also stores revenue
+ * keyed by the ad unit of the latest loaded rewarded ad. Until one loads, the constructor's
+ * loadedAd is used if it is a rewarded ad, and otherwise the ad unit is blank. When a rewarded ad
+ * loads, a paid-event listener reports revenue to the loggers and trackers, and its paid record is
+ * keyed by the ad unit of the ad that paid. It also stores revenue
  * and adapter name in the shared AtomicReferences, which later reports read. Elapsed times are
  * milliseconds since startTime.
  */
@@ -22,7 +24,7 @@
 
 class RewardedAdCallback(
     private val delegate: RewardedAdListener,
-    private val loadedAd: Companion,
+    loadedAd: Companion,
     private val adapterName: AtomicReference<String?>,
     private val revenue: AtomicReference<Double?>,
     private val startTime: Long,
@@ -30,9 +32,29 @@
     private val impl: AdmobFactoryImpl,
 ) : RewardedAdListener {
 
+    /**
+     * The rewarded ad that reports are about: the constructor's ad at first, then the latest one
+     * to load. Null while no rewarded ad is known.
+     */
+    @Volatile
+    private var latestRewarded: Companion.Loaded.Rewarded? =
+        loadedAd as? Companion.Loaded.Rewarded
+
+    /**
+     * Ad unit for the next analytics record, or blank while no rewarded ad is known, for example
+     * when the first load fails.
+     */
+    private fun reportedAdUnitId(): String = latestRewarded?.ad()?.adUnitId ?: ""
+
     override fun onAdLoaded(data: Companion) {
-        // Unlike the interstitial callback, this one tells the delegate of every load, whatever
-        // the data kind, and logs the load event before the type check.
+        // Remember the ad before telling the delegate, which may show it straight away. Any other
+        // kind of data leaves the last rewarded ad in place.
+        if (data is Companion.Loaded.Rewarded) {
+            latestRewarded = data
+        }
+
+        // Unlike the interstitial callback, this one tells the delegate and logs the load event
+        // for every load, whatever the data kind.
         delegate.onAdLoaded(data)
 
         AnalyticsTracker.instance().logEvent("ad_mrec_load")
@@ -53,8 +75,9 @@
                 revenue.set(adValue.valueMicros / 1_000_000.0)
                 adapterName.set(data.ad().responseInfo?.mediationAdapterClassName ?: "")
 
+                // The paid event belongs to this ad, even if another one has loaded since.
                 AnalyticsTracker.instance().logPaidEvent(
-                    (loadedAd as Companion.Loaded.Rewarded).ad().adUnitId,
+                    data.ad().adUnitId,
                     "ADMOD",
                     adapterName.get(),
                     "reward",
@@ -72,9 +95,10 @@
     override fun onAdLoadFailed(loadAdError: LoadAdError) {
         delegate.onAdLoadFailed(loadAdError)
 
-        // A failed load reports zero revenue with both statuses as 0.
+        // A failed load reports zero revenue with both statuses as 0. The ad unit is blank if no
+        // rewarded ad is known yet.
         AnalyticsTracker.instance().logAdResult(
-            (loadedAd as Companion.Loaded.Rewarded).ad().adUnitId, "ADMOD",
+            reportedAdUnitId(), "ADMOD",
             adapterName.get(), "reward", "reward",
             0.0, loadStatus = 0, findStatus = 0,
             System.currentTimeMillis() - startTime
@@ -85,7 +109,7 @@
         delegate.onAdClosed()
 
         AnalyticsTracker.instance().logAdClosed(
-            (loadedAd as Companion.Loaded.Rewarded).ad().adUnitId,
+            reportedAdUnitId(),
             "ADMOD",
             adapterName.get(),
             "reward",
@@ -100,7 +124,7 @@
         // Opening reports both statuses as 1 with the latest stored revenue, or 0.0 before any
         // paid event.
         AnalyticsTracker.instance().logAdResult(
-            (loadedAd as Companion.Loaded.Rewarded).ad().adUnitId, "ADMOD",
+            reportedAdUnitId(), "ADMOD",
             adapterName.get(), "reward", "reward",
             revenue.get() ?: 0.0, 1, 1, System.currentTimeMillis() - startTime
         )
@@ -110,7 +134,7 @@
         delegate.onAdClicked()
 
         AnalyticsTracker.instance().logAdClicked(
-            (loadedAd as Companion.Loaded.Rewarded).ad().adUnitId,
+            reportedAdUnitId(),
             "ADMOD",
             adapterName.get(),
             "reward",
@@ -123,7 +147,7 @@
 
         // A show failure differs from open only in its findStatus of 0.
         AnalyticsTracker.instance().logAdResult(
-            (loadedAd as Companion.Loaded.Rewarded).ad().adUnitId, "ADMOD",
+            reportedAdUnitId(), "ADMOD",
             adapterName.get(), "reward", "reward",
             revenue.get() ?: 0.0, 1, 0, System.currentTimeMillis() - startTime
         )
